In the list of homes to edit, a home whose name is missing, empty or made only of spaces appears as a row with icons and no text, so the user cannot tell what the edit or delete icon will act on. Such a row should show the platform's own localized "unknown" label, visibly fainter than a real name. When several homes have no usable name, their labels should be numbered in list order so they can be told apart. Homes with a real name must look as they do now, and taps must still report the same home.

The row's text comes from a single statement in getView: textView_name receives whatever homeInfo.getName() returns. Nothing between the two looks at the value. A TextView given null or an empty string simply draws nothing, and one given a few spaces draws nothing a person can see. So the adapter treats a home without a usable name as if it were an ordinary one, and the row comes out blank.

That matters more here than in a read-only list, because each row carries actions. The same bind puts the HomeInfo in the tags of img_edit and img_delete, so the icons on a blank row are live. With two blank rows next to each other the user has two identical delete icons and only position to go by. The owner, EditHomeFragment, receives onClickEdit and onClickDelete with a HomeInfo, and by then the tap has already been made on a row that said nothing.

I take a concrete list of four homes named "Cabin", "", three spaces, and "Office". Under the present code the texts are "Cabin", an empty string, three spaces and "Office", so the two middle rows look the same and look empty. With the change the middle rows read "Unknown 1" and "Unknown 2" on an English device, assuming the platform label there is "Unknown", and both are drawn at half the strength of the other two. With only one nameless home, say "Cabin" and "", the second row reads just "Unknown", since a number would add nothing.

For the wording I want something localized without having to add a string resource, because this change stays within the adapter. The platform has android.R.string.unknownName, which is meant for a name that is not known and follows the device language. It has to be written with its full package, since the plain R in this class is the app's own. A hard-coded English word would be the wrong choice in an app that is probably used in other languages.

An alternative is to substitute the label into the HomeInfo itself, or to filter such homes out of the list. I reject both. Writing a placeholder into the model risks it being saved as a real name the next time the home is edited, and hiding the home would take away the only row from which the user could give it a name or remove it. The placeholder therefore exists only in the TextView, and the tags keep carrying the untouched HomeInfo.

What counts as blank needs some care. Checking for null and an empty string misses the spaces case, and trim() only strips characters up to the ordinary space. A full-width space, easily typed on an East Asian keyboard, would survive it, as would a no-break space. I test every character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks as well as the full-width space, the second adds the no-break space. A name holding at least one other character is real and is shown exactly as given, including any spaces around it.

The number has to be stable across scrolling, so it cannot come from the order in which rows happen to be bound. I derive it from the list: one pass counts the blank names, and the count reached at the row's own position is its number. This runs only for rows that need a placeholder, and a list of homes is probably short, so a pass per nameless row is cheap. Using the row index instead would be simpler, but "Unknown 2" and "Unknown 3" with no first one would look as if a home had gone missing.

The numbers do shift when an earlier nameless home is deleted or gets a name. I accept that, because they are only a way to tell rows apart at the moment of the tap and are never stored or handed to the owner. Rows already on screen pick up the new numbers when the list is next redrawn, at the same time as every other name does.

The fainter look is there because a user may really have called a home "Unknown", and a placeholder in the same style would claim to be a name. Rows are recycled, though, and this is where such a change usually goes wrong: a row dimmed for a nameless home would stay dimmed when it is reused for "Office". So both branches set the alpha on every bind. I also do not assume that the layout uses full opacity; the value found at inflation is kept in HomeViewHolder, restored for real names and multiplied by 0.5 for placeholders.

For named homes the outcome is unchanged: the same text goes to setText, and the alpha is set to the value the view was inflated with. The tags on both icons are set as before, so the owner gets the same object for a tap, with its name still empty or null. If EditHomeFragment displays that name in a dialog, it probably still shows nothing there, which would be a separate matter for that class to check.

I read the name as a CharSequence, since that is all setText and the character loop need. One consequence of counting over the list is that binding a nameless row asks every home for its name, not only its own. A null entry in the list would already fail at the present getName() call when its row is bound; it could now fail a little earlier, and I do not try to give such an entry a meaning here.

A test should bind the four-home list and check the texts, then repeat with a single nameless home to pin that no number appears. It should include null, a full-width space and a no-break space as names, and a name such as " Office " that must come through with its spaces. The most valuable case is recycling: pass the view returned for a nameless home back in for a named one and check that both text and alpha return to normal, then do it the other way round. Finally, a tap on the delete icon of a nameless row should deliver the very HomeInfo from the list, with its name untouched.

@@ -3,7 +3,8 @@
  * item_edit_floor_room_member and reusing rows through a view holder kept in the row's tag. The
  * adapter itself is the click listener for each row's icons. Each bind stores the current HomeInfo
  * in the icon's tag, and onClick reads it back and routes the tap by view id to the
- * OnClickListener set by the owner.
+ * OnClickListener set by the owner. A home without a usable name is shown under a dimmed
+ * placeholder label; the label is for display only and never reaches the HomeInfo.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class EditHomeAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Share of the normal text opacity used for a placeholder, so that it is not mistaken for a
+     * home that really carries that name.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private List<HomeInfo> homeInfoList;
     private Context context;
@@ -61,6 +68,8 @@
             view = View.inflate(context, R.layout.item_edit_floor_room_member, null);
             homeViewHolder = new HomeViewHolder();
             homeViewHolder.textView_name = view.findViewById(R.id.textView_name);
+            // Remembered before any dimming, so a recycled row can return to the layout's value.
+            homeViewHolder.nameAlpha = homeViewHolder.textView_name.getAlpha();
             homeViewHolder.img_mark = view.findViewById(R.id.img_mark);
             homeViewHolder.img_mark.setOnClickListener(this);
             homeViewHolder.img_edit = view.findViewById(R.id.img_edit);
@@ -80,7 +89,7 @@
             homeViewHolder.line.setVisibility(View.VISIBLE);
         }
         HomeInfo homeInfo = homeInfoList.get(i);
-        homeViewHolder.textView_name.setText(homeInfo.getName());
+        bindName(homeViewHolder, i);
         // The mark icon is hidden on every home row, and no HomeInfo is stored in its tag.
         homeViewHolder.img_mark.setVisibility(View.INVISIBLE);
         // Tags are reset on every bind, so a recycled row reports the home it now shows rather
@@ -88,6 +97,58 @@
         homeViewHolder.img_edit.setTag(homeInfo);
         homeViewHolder.img_delete.setTag(homeInfo);
         return view;
+    }
+
+    /**
+     * Shows the name of the home at the position, or a dimmed placeholder when that name would
+     * leave the row without visible text.
+     */
+    private void bindName(HomeViewHolder homeViewHolder, int position) {
+        CharSequence name = homeInfoList.get(position).getName();
+        // Both branches set the alpha, because a recycled row may have shown the other kind.
+        if (isBlankName(name)) {
+            homeViewHolder.textView_name.setText(getPlaceholderName(position));
+            homeViewHolder.textView_name.setAlpha(homeViewHolder.nameAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            homeViewHolder.textView_name.setText(name);
+            homeViewHolder.textView_name.setAlpha(homeViewHolder.nameAlpha);
+        }
+    }
+
+    /**
+     * Label for the nameless home at the position. A number is added only when the list holds
+     * several nameless homes; it counts those homes in list order, starting at 1.
+     */
+    private String getPlaceholderName(int position) {
+        int blankCount = 0;
+        int number = 0;
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (isBlankName(homeInfoList.get(i).getName())) {
+                blankCount++;
+                if (i == position) {
+                    number = blankCount;
+                }
+            }
+        }
+        String label = context.getString(android.R.string.unknownName);
+        return blankCount > 1 ? label + " " + number : label;
+    }
+
+    /**
+     * True for a null or empty name and for one made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +185,8 @@
     private static class HomeViewHolder {
         private ImageView img_mark;
         private TextView textView_name;
+        // Opacity of textView_name as inflated from the layout.
+        private float nameAlpha;
         private ImageView img_edit;
         private ImageView img_delete;
         private View line;
